Turning message notifications off on the notice settings screen does not keep them off all day. The quiet period starts at midnight but runs only 1399 minutes, so messages still notify from 23:19 until midnight. The quiet-hours state is also only sent to Rong IM when a switch visibly changes. If that request is skipped, for example because Rong IM has no instance yet, coming back to the screen never sends it again. The muting should follow the saved switches every time the screen is shown, and it should cover as much of the day as the allowed span permits.

Quiet hours are set in two places today, the exit case and the master-off case of onCheckedChanged. Both call setConversationTime("00:00:00", 1399). They are cleared in the exit-on case and again in the master-on case. The master-on case first calls changeState and then, if is_show_exit is saved as true, calls clearQuitHour a second time. Every one of these calls is tied to a listener firing, so a Rong request goes out only when a switch's checked state really changes.

The span is the first concrete fault. Starting at 00:00:00, 1399 minutes ends at 23:19. Someone who has switched notifications off still gets them for the last 41 minutes of every day. The nearby comment only says the number passes setConversationTime's range check. That check is minute > 0 and minute < 24 * 60, so the largest value it accepts is 1439. With 1439 the quiet period runs from 00:00 to 23:59. A single span cannot cover a full 1440 minutes without failing that same check, and that check probably mirrors the limit of the Rong call, so I leave it as it is. I name the start and span once as constants so the two call sites can no longer drift apart.

The second fault is drift between the preferences and Rong's state. setConversationTime and clearQuitHour both send nothing when RongIM.getInstance() is null, and both ignore the callback result. Yet the preference has already been saved by then. Take the master switch turned off while there is no Rong instance. is_open_msgnotice becomes false and no quiet hours are set. On the next onResume the master-off branch unchecks the sub-switches. Their listener cases read is_open_msgnotice, find it false, and skip, so no Rong call happens on that visit or any later one. The screen says notifications are off, but they are not muted.

The fix I want is one method that works out the intended Rong state from the stored values and applies it. Quiet hours are lifted only while both is_open_msgnotice and is_show_exit are true. In every other case they are set with the full span. This is the same rule the listeners apply piece by piece today. Master off always sets them. Master on with exit on clears them. Master on with exit off leaves them set, whether the exit listener set them or the master-off case did earlier. Calling this method at the end of onResume means every visit reasserts the stored choice, and a skipped or lost request gets another chance. The exit case and both master branches call the same method instead of their own set and clear calls.

Simply adding the sync call to onResume while keeping the listeners as they are would cause a cascade of duplicate calls. In onResume, msgNotice.setChecked(true) fires the master listener when the switch was unchecked. That listener saves the preference, runs changeState, and clears quiet hours. Inside changeState, exitMsg.setChecked(true) fires the exit listener, which saves the same value again and clears once more. A resume would then send three removals. To avoid this, I add a restoringSwitches flag. onCheckedChanged returns straight away while the flag is set. onResume sets the flag around its whole restore, and changeState sets it around its own work.

changeState is called both from onResume, where the flag is already true, and from the master-on listener, where it is false. So it saves the previous value and puts it back at the end rather than resetting it to false. Otherwise it would unmute the listener in the middle of onResume.

Muting the master listener during onResume has one consequence. The listener no longer re-enables exitMsg and screenLock on resume, so the notifications-on branch of onResume has to call setEnabled(true) on both itself. I think this is clearer anyway. The old comment there said the sub-switches were re-enabled only by the master switch's listener. That is no longer true, so the comment is rewritten. The comment in the master-off branch is also rewritten. It claimed the listener runs and skips saving because the preference is false. Now the listener is simply muted. The stored exit and lock preferences are still left untouched, as before.

The user-facing paths stay nearly the same. When the user unchecks exit while the master switch is on, is_show_exit is saved as false and the sync sees open true and exit false, so quiet hours are set once with 1439 minutes. When the user checks exit, it is saved as true and the sync clears once. When the master switch goes on, the preference is saved, the switches are enabled, and changeState restores the checked states silently. The sync then clears if exit was saved as on, and otherwise sets quiet hours again, which does no harm. When the master switch goes off, is_open_msgnotice is saved false before the sub-switches are unchecked, so their cases still skip saving, and the sync sets quiet hours.

The lock-screen case does not touch Rong now, and it still does not. Its preference handling is unchanged, apart from being muted during restore, when it would only have written back the value just read.

Here are the two examples with values. First, master on and exit saved false. The old code sends setNotificationQuietHours("00:00:00", 1399), so messages notify from 23:19 to 24:00. The new code sends ("00:00:00", 1439), and only 23:59 to 24:00 is left unmuted. Second, master saved false while Rong had no instance, and the user comes back later once an instance exists. Today the resume sends nothing. With the new lines the resume ends with a set request for 1439 minutes.

A test built on the existing launch of this activity should pin down several things. A resume with is_open_msgnotice false must request quiet hours starting at 00:00:00 for 1439 minutes. A resume with both preferences true must request exactly one removal and leave both sub-switches enabled. Turning the master switch on with is_show_exit saved as true must request exactly one removal. Turning the master switch off must leave is_show_exit and is_show_locked as they were saved. Unchecking exit while the master switch is on must save false and request quiet hours once.

The remaining edge is an error callback from Rong. It is still ignored, just as before. The difference is that the next onResume now tries again, instead of leaving the mismatch in place for good.

@@ -29,6 +29,13 @@
 	private Switch screenLock;
 	private Switch msgNotice;
 	
+	// Quiet hours start at midnight and last the longest span setConversationTime accepts,
+	// which leaves only the last minute of the day unmuted.
+	private static final String QUIET_START = "00:00:00";
+	private static final int QUIET_MINUTES = 24 * 60 - 1;
+	// True while switches are being restored from stored values; the listener does nothing then.
+	private boolean restoringSwitches = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,30 +48,38 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		restoringSwitches = true;
 		//判断是否展示消息通知
 		if(Util.getPrefarence(getApplicationContext(), "is_open_msgnotice", true)){
-			// With notifications on, the sub-switches are re-enabled only by the master switch's
-			// listener; here changeState just restores their checked states.
+			// The listener is muted while restoring, so the sub-switches are enabled here and
+			// changeState restores their checked states.
 			msgNotice.setChecked(true);
+			exitMsg.setEnabled(true);
+			screenLock.setEnabled(true);
 			changeState();
 		} else {
-			// Unchecking these fires onCheckedChanged, but its exit and lock cases first read
-			// is_open_msgnotice, which is false here, so their stored preferences stay unchanged.
+			// The listener is muted while restoring, so unchecking these leaves the stored
+			// exit and lock preferences unchanged.
 			msgNotice.setChecked(false);
 			screenLock.setChecked(false);
 			exitMsg.setChecked(false);
 			exitMsg.setEnabled(false);
 			screenLock.setEnabled(false);
 		}
+		restoringSwitches = false;
+		// Quiet hours are reapplied from the stored values on every visit, so a request that
+		// was skipped earlier is sent again.
+		syncQuietHours();
 	}
 	/*
 	 * 根据保存的设置更新退出通知、锁屏通知的选中状态
 	 */
 	private void changeState(){
+		boolean previous = restoringSwitches;
+		restoringSwitches = true;
 		//判断是否退出程序也展示
 		if(Util.getPrefarence(getApplicationContext(), "is_show_exit", true)){
-			// A real change in checked state fires onCheckedChanged, which writes the same value
-			// back and, when checked, clears quiet hours.
+			// The listener is muted while restoring, so this only shows the stored value.
 			exitMsg.setChecked(true);
 			
 		} else {
@@ -76,6 +91,7 @@
 		} else {
 			screenLock.setChecked(false);
 		}
+		restoringSwitches = previous;
 	}
 	
 	private void initView(){
@@ -109,6 +125,10 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Switches restored from stored values already match them, so nothing is saved again.
+		if(restoringSwitches){
+			return;
+		}
 		switch(buttonView.getId()){
 		// The exit and lock cases act only while the master preference is on, so unchecking them
 		// while notifications are being turned off leaves their saved choices intact.
@@ -119,17 +139,11 @@
 					// setChecked with the state the switch already has does not fire the listener
 					// again, so this call does not recurse.
 					exitMsg.setChecked(true);
-					
-					clearQuitHour();
-
 				} else {
 					Util.savePrefarence(getApplicationContext(), "is_show_exit", false);
 					exitMsg.setChecked(false);
-					
-					// Quiet hours start at midnight and last 1399 minutes, which passes
-					// setConversationTime's check that minute lies strictly between 0 and 24*60.
-					setConversationTime("00:00:00", 1399);
-				}
+				}
+				syncQuietHours();
 			}
 			
 			break;
@@ -151,12 +165,10 @@
 				msgNotice.setChecked(true);
 				exitMsg.setEnabled(true);
 				screenLock.setEnabled(true);
-				// The exit and lock switches come back with their saved states; quiet hours are
-				// then cleared only if exit notices were saved as on.
+				// The exit and lock switches come back with their saved states while the listener
+				// is muted; quiet hours are then applied once from the saved values.
 				changeState();
-				if(Util.getPrefarence(getApplicationContext(), "is_show_exit", true)){
-					clearQuitHour();
-				}
+				syncQuietHours();
 
 			} else {
 				// The preference is saved as false before the sub-switches are unchecked, so their
@@ -168,9 +180,20 @@
 				screenLock.setChecked(false);
 				exitMsg.setEnabled(false);
 				screenLock.setEnabled(false);
-				setConversationTime("00:00:00", 1399);
-			}
-			break;
+				syncQuietHours();
+			}
+			break;
+		}
+	}
+	//按已保存的设置同步免打扰时间段
+	private void syncQuietHours(){
+		// Quiet hours are lifted only while both notifications and exit notices are on;
+		// otherwise they are set from QUIET_START for QUIET_MINUTES.
+		if(Util.getPrefarence(getApplicationContext(), "is_open_msgnotice", true)
+				&& Util.getPrefarence(getApplicationContext(), "is_show_exit", true)){
+			clearQuitHour();
+		} else {
+			setConversationTime(QUIET_START, QUIET_MINUTES);
 		}
 	}
 	//设置免打扰时间段
